Every way of reading a response here either returns the envelope's data or throws whatever the failed envelope's `toException` produces. A caller who wants to look at a failed envelope as a value has to catch that exception and work back from it. Examples are deciding whether to retry, or reading the failure details and any data sent alongside. Add a public `envelopeAs` family, for a Class, a TypeReference, a reflective Type and a plain untyped envelope, that returns the mapped `Response` without throwing on failure. The existing `resultAs`, `asString`, `asNumber` and `execute` must behave exactly as they do now.

Today the class exposes the response in only two shapes. The first is the unwrapped data, from `resultAs`, `asString` and `asNumber`. The second is nothing at all, from `execute`, where success is just the absence of an exception. In each of these paths the `Response<T>` is mapped into a local variable and checked with `isFail()`. Then it is either thrown through `toException()` or reduced to `getData()`. That local variable is the only place the whole envelope exists, and it never leaves the method. A caller gets no handle on the mapped envelope, even though the mapping has already been done.

That matters for a realistic class of callers. Some code wants to branch on failure without exceptions as control flow, for example a polling loop or a batch job that records failures and moves on. Other code wants whatever else the `Response` type carries beyond `getData()` on a failed call. All such code currently has to catch the exception, and it only gets what `toException()` chose to put into it. The mapped `Response` that held the full picture is gone by then.

The same first two lines also appear four times: the three `resultAs` overloads and `execute`. They are `treeToValue(asJsonObject(), timiResponseType(...))` and an `isFail()` check that throws `toException()`, and the three `resultAs` overloads follow them with a return of `getData()`. Otherwise the only difference is which `timiResponseType` overload builds the `JavaType`. This duplication is the shape of the problem. Mapping and unwrapping are fused into one step everywhere, so nothing can hand out the mapped envelope without copying the mapping line a fifth time.

So I split the two steps. Mapping becomes the new public `envelopeAs` overloads. There is one for `Class<T>`, one for `TypeReference<T>` and one for a reflective `Type`, mirroring the three `resultAs` overloads and the three `timiResponseType` helpers. Each returns `Response<T>` straight from `getObjectMapper().treeToValue(asJsonObject(), timiResponseType(...))` and does not look at `isFail()`. I also add a no-argument `envelope()` that delegates to `envelopeAs(Object.class)`. It covers the common case of only wanting to know whether the call succeeded and what the failure said, without choosing a payload type.

Unwrapping becomes a single protected `unwrap(Response<T>)`. It holds exactly the existing logic: if `resp.isFail()` it throws `resp.toException()`, otherwise it returns `resp.getData()`. The throw statement is the same one that compiles today inside methods declared `throws IOException`, so it compiles the same way in a helper with that same declaration. Making it protected, not private, fits the rest of the class. The `timiResponseType` helpers are protected too, which suggests that subclasses of this request type are expected to refine how the envelope is handled.

With those two pieces, each `resultAs` overload becomes `return unwrap(envelopeAs(...))`, and `execute` becomes `unwrap(envelope())` with the data discarded. The order of operations is unchanged. The body goes through `asJsonObject()` first, then the mapping with the same `JavaType`, then the fail check, then `getData()`. Each of these methods still reads the body once per call. So the observable behaviour of all four is the same: the same value on success, the same thrown object on failure, and the same exception for a body that is not a JSON object.

I considered another route: leave the four methods alone and add `envelopeAs` next to them with its own copy of the mapping line. That is smaller, but it leaves five copies of the mapping and four copies of the fail check. It also invites the copies to drift, for instance if one overload later gains handling for a null envelope and the others do not. Making `resultAs` a composition of `envelopeAs` and `unwrap` means there is exactly one definition of "map the envelope" per payload-type form. There is also exactly one definition of "a failed envelope becomes an exception".

I also considered a method that returns both the data and the envelope from one call, or state on the request that remembers the last envelope. Both are heavier than needed. Once a caller has the `Response<T>`, it already has `getData()`. A caller that wants both simply calls `envelopeAs` and reads the data off the result. Mutable state on a request object would also be a new thing to reason about that the class does not have today.

Here is an example. Take a body that maps to a successful envelope whose data is the JSON number 3.5. Today `resultAs(String.class)` returns "3.5", and so does `asString()`, while `asNumber()` returns the double 3.5. After the change these are identical, because they run through the same mapping and the same unwrap. The new `envelopeAs(String.class)` returns a `Response<String>` whose `isFail()` is false and whose `getData()` is "3.5". `envelope()` returns a `Response<Object>` whose data is whatever Jackson maps 3.5 to for an `Object` target, probably a Double.

Now take a body that maps to a failed envelope. Today `resultAs(Item.class)` throws the result of `toException()`, and `execute()` does too, and that is still what happens afterwards. The difference is that `envelopeAs(Item.class)` on the same body returns normally, with `isFail()` true. Its `getData()` is whatever the envelope carried, quite possibly null. Callers of `envelopeAs` must therefore check `isFail()` themselves. I state that in the comment on the method so nobody mistakes it for a lenient `resultAs`.

The edge cases stay where they were. A body that is not a JSON object still fails inside `asJsonObject()`, for `envelopeAs` as much as for `resultAs`. The new methods are only non-throwing with respect to a failed envelope, not with respect to an unreadable one. Envelope mapping errors from `treeToValue`, such as a data value that cannot become the requested payload type, still propagate as Jackson's exceptions. That is also true today. Another point is that every call re-reads the response. Calling `envelopeAs` and then `resultAs` on the same request probably sends the request twice, just as calling `resultAs` twice would today. The comment says to read the data off the returned envelope instead.

A few comments have to follow the code. The header currently says that failed envelopes are thrown and that everything unwraps. It needs to describe the envelope methods and say that unwrapping is built on them. The comment in `asString` traces the call chain as `resultAs`, `asJsonObject`, `asJsonNode`. It now passes through `envelopeAs`, and the point of the comment still holds: the chain never comes back into this class's `asString`. The `resultAs(Class)` comment names `asJsonObject` as where a non-object body fails, and that is now reached through `envelopeAs`. The `execute` comment should point at `envelope()` as the non-throwing alternative.

For tests, the existing assertions keep working unchanged and should be kept: `resultAs` with a Class and with a TypeReference, `asString` giving "3.5", `asNumber` giving 3.5, `execute` succeeding, and the two failure cases throwing `IOException`. New cases should pin down three things. First, `envelopeAs(Item.class)` on a successful body returns an envelope with `isFail()` false and data equal to what `resultAs(Item.class)` returns. Second, `envelopeAs` with a `TypeReference` for a list keeps the generic element type, so the first element is an `Item` and not a map. Third, on the failing body where `resultAs` throws, `envelope()` and `envelopeAs(Item.class)` return an envelope with `isFail()` true instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Treats every response as a JSON envelope that is deserialized into Response<T>. The body must be
- * a JSON object and is mapped with the requested payload type. A failed envelope is thrown through
- * toException, and otherwise getData is returned. asString, asNumber, execute and the three
- * resultAs overloads all use this unwrapping, so they return the envelope's data rather than the
- * raw body text. The timiResponseType helpers build the Response<X> JavaType from a Class,
+ * a JSON object and is mapped with the requested payload type. envelope and the three envelopeAs
+ * overloads return that mapped Response<T> as it is, failed or not, so callers can inspect a
+ * failure without catching an exception. The unwrapping methods are built on them: a failed
+ * envelope is thrown through toException, and otherwise getData is returned. asString, asNumber,
+ * execute and the three resultAs overloads all use this unwrapping, so they return the envelope's
+ * data rather than the raw body text. The timiResponseType helpers build the Response<X> JavaType from a Class,
  * TypeReference or reflective Type using the current mapper.
  */
 package com.quameria.network;
@@ -100,13 +102,40 @@
         return this;
     }
 
+    // ------------------------------------------------------------------------------------------ Envelope
+
+    public Response<Object> envelope() throws IOException {
+        // The envelope with an untyped payload, for callers that only need to know whether the
+        // call failed and what the failure said. Nothing is thrown for a failed envelope.
+        return envelopeAs(Object.class);
+    }
+
+    public <T> Response<T> envelopeAs(Class<T> clazz) throws IOException {
+        // Maps the body into Response<T> and returns it without looking at isFail, so a failed
+        // envelope comes back as a value and the caller must check isFail itself. A body that is
+        // not a JSON object still throws from asJsonObject. Every call reads the response again,
+        // so read getData from the returned envelope instead of also calling resultAs.
+        return getObjectMapper().treeToValue(asJsonObject(), timiResponseType(clazz));
+    }
+
+    public <T> Response<T> envelopeAs(TypeReference<T> typeReference) throws IOException {
+        // Same as the Class overload, for generic payloads given as a TypeReference.
+        return getObjectMapper().treeToValue(asJsonObject(), timiResponseType(typeReference));
+    }
+
+    public <T> Response<T> envelopeAs(Type type) throws IOException {
+        // Same as the Class overload, for a reflective Type, for example a ParameterizedType
+        // obtained from a method signature.
+        return getObjectMapper().treeToValue(asJsonObject(), timiResponseType(type));
+    }
+
     // ------------------------------------------------------------------------------------------ Response
 
     @Override
     public String asString() throws IOException {
         // Returns the envelope's data converted to String, not the body text. The chain resultAs,
-        // asJsonObject, asJsonNode ends at CommonRequest's asString, so it does not call back into
-        // this method.
+        // envelopeAs, asJsonObject, asJsonNode ends at CommonRequest's asString, so it does not
+        // call back into this method.
         return resultAs(String.class);
     }
 
@@ -119,62 +148,56 @@
 
     @Override
     public <T> T resultAs(Class<T> clazz) throws IOException {
-        // A body that is not a JSON object fails inside asJsonObject before the mapping runs. A
-        // failed envelope throws whatever toException returns, and getData is never read in that
-        // case.
-        Response<T> resp = getObjectMapper().treeToValue(asJsonObject(), timiResponseType(clazz));
+        // A body that is not a JSON object fails inside envelopeAs, in asJsonObject, before the
+        // mapping runs. A failed envelope throws whatever toException returns, and getData is
+        // never read in that case. Use envelopeAs to get a failed envelope as a value.
+        return unwrap(envelopeAs(clazz));
+    }
+
+    @Override
+    public <T> T resultAs(TypeReference<T> typeReference) throws IOException {
+        // Same unwrapping as the Class overload, for generic payloads given as a TypeReference.
+        return unwrap(envelopeAs(typeReference));
+    }
+
+    @Override
+    public <T> T resultAs(Type type) throws IOException {
+        // Same unwrapping for a reflective Type, for example a ParameterizedType obtained from a
+        // method signature.
+        return unwrap(envelopeAs(type));
+    }
+
+    @Override
+    public void execute() throws IOException {
+        // Parses the envelope with an Object payload only to check whether it failed, and the data
+        // is discarded. Unlike CommonRequest's execute, a non-object body or a failed envelope
+        // throws. Use envelope to check for a failure without an exception.
+        unwrap(envelope());
+    }
+
+    protected JavaType timiResponseType(Class<?> clazz) {
+        // For example, String.class gives the JavaType for Response<String>.
+        return getObjectMapper().getTypeFactory().constructParametricType(Response.class, clazz);
+    }
+
+    protected JavaType timiResponseType(TypeReference<?> typeReference) {
+        // A TypeReference for List<String> gives Response<List<String>>, so the generic argument
+        // survives into the payload type.
+        return getObjectMapper().getTypeFactory().constructParametricType(Response.class, getObjectMapper().constructType(typeReference));
+    }
+
+    protected JavaType timiResponseType(Type type) {
+        // Resolved through the current mapper's type factory, so a per-request mapper set with
+        // objectMapper is used here as well.
+        return getObjectMapper().getTypeFactory().constructParametricType(Response.class, getObjectMapper().constructType(type));
+    }
+
+    protected <T> T unwrap(Response<T> resp) throws IOException {
+        // The single place where a failed envelope turns into an exception. toException is only
+        // called when isFail is true, and getData is only read otherwise.
         if (resp.isFail()) {
             throw resp.toException();
         }
         return resp.getData();
     }
-
-    @Override
-    public <T> T resultAs(TypeReference<T> typeReference) throws IOException {
-        // Same unwrapping as the Class overload, for generic payloads given as a TypeReference.
-        Response<T> resp = getObjectMapper().treeToValue(asJsonObject(), timiResponseType(typeReference));
-        if (resp.isFail()) {
-            throw resp.toException();
-        }
-        return resp.getData();
-    }
-
-    @Override
-    public <T> T resultAs(Type type) throws IOException {
-        // Same unwrapping for a reflective Type, for example a ParameterizedType obtained from a
-        // method signature.
-        Response<T> resp = getObjectMapper().treeToValue(asJsonObject(), timiResponseType(type));
-        if (resp.isFail()) {
-            throw resp.toException();
-        }
-        return resp.getData();
-    }
-
-    @Override
-    public void execute() throws IOException {
-        // Parses the envelope with an Object payload only to check whether it failed, and the data
-        // is discarded. Unlike CommonRequest's execute, a non-object body or a failed envelope
-        // throws.
-        Response<?> resp = getObjectMapper().treeToValue(asJsonObject(), timiResponseType(Object.class));
-        if (resp.isFail()) {
-            throw resp.toException();
-        }
-    }
-
-    protected JavaType timiResponseType(Class<?> clazz) {
-        // For example, String.class gives the JavaType for Response<String>.
-        return getObjectMapper().getTypeFactory().constructParametricType(Response.class, clazz);
-    }
-
-    protected JavaType timiResponseType(TypeReference<?> typeReference) {
-        // A TypeReference for List<String> gives Response<List<String>>, so the generic argument
-        // survives into the payload type.
-        return getObjectMapper().getTypeFactory().constructParametricType(Response.class, getObjectMapper().constructType(typeReference));
-    }
-
-    protected JavaType timiResponseType(Type type) {
-        // Resolved through the current mapper's type factory, so a per-request mapper set with
-        // objectMapper is used here as well.
-        return getObjectMapper().getTypeFactory().constructParametricType(Response.class, getObjectMapper().constructType(type));
-    }
 }
